PTZ commands reach the native side as raw ints with no check, so a value like JA_PTZ_CMD_NULL or JA_PTZ_CMD_CNT, or any stray number from UI code, is handed straight to the device call. Callers need a supported way to tell whether a code is a real PTZ command, and to send commands so that unknown codes are turned away before any native call.

Today the only route for camera movement is the public native ptzCtrl(handle, cmd, param). Nothing on the Java side inspects cmd first. The constant block makes the valid range clear: the codes run from JA_PTZ_CMD_UP (0) to JA_PTZ_AUX (26) without gaps. JA_PTZ_CMD_CNT (27) is one past the last code, and JA_PTZ_CMD_NULL (-1) lies outside the range. Both are public constants that a caller could easily pass by mistake, for example a "no command selected" state stored as JA_PTZ_CMD_NULL. Every caller that wants safety must write its own range check against these constants, and each copy can get the bounds wrong.

I want two small pieces that belong with the constants they describe. The first is a static isValidPtzCmd(int cmd) that returns true for cmd >= JA_PTZ_CMD_UP && cmd < JA_PTZ_CMD_CNT. It sits right after the constant block, so the bound and the codes it guards stay together. The second is sendPtzCommand(handle, cmd, param). It returns -1 without calling the native side when the code is not valid. Otherwise it returns whatever ptzCtrl returns. I considered putting the check inside ptzCtrl itself, but ptzCtrl is a public native, so it cannot hold Java logic. Turning it into a wrapper would also change a name other code may already call. I also avoid the P_ prefix for the new method. The comment in P_ConnectVideo says each P_ wrapper forwards to a private synchronized native, and ptzCtrl is neither private nor synchronized. Reusing the prefix would make that comment false.

The -1 result is my choice for "rejected before sending". It may overlap with a native error code, which is probably also negative. That is acceptable, because in both cases the command did not take effect, and the method's doc comment states the rule. A rejected call also logs a debug line with TAG and the offending value. TAG is assigned in the static block, so it is set before any instance method runs. The param argument is not checked. Its meaning depends on the command (preset number, speed and so on), and the file gives no range for it.

Examples: sendPtzCommand(h, JA_PTZ_CMD_CNT, 0) passes 27, so isValidPtzCmd returns false and the call returns -1 without touching the device. Calling ptzCtrl(h, 27, 0) directly today would forward 27 to the native side. sendPtzCommand(h, JA_PTZ_CMD_STOP, 0) passes 15, which is inside the range, so it reaches ptzCtrl(h, 15, 0) unchanged. JA_PTZ_CMD_NULL (-1) is rejected, and JA_PTZ_AUX (26) is accepted as the last valid code.

ptzCtrl itself stays untouched, so existing direct callers keep their current behaviour. A test should pin down the boundaries: -1 and 27 are invalid, 0 and 26 are valid. It should also check that a rejected sendPtzCommand never reaches the native call, which a shadow of ptzCtrl can record.

@@ -103,6 +103,15 @@
 	//该定义用于指示当前所支持命令数目。
 	public  static final int JA_PTZ_CMD_CNT				=27;     //命令总数 
 
+	/**
+	 * Tells whether cmd is one of the PTZ command codes above, that is from JA_PTZ_CMD_UP up to
+	 * but not including JA_PTZ_CMD_CNT. JA_PTZ_CMD_NULL is not a valid command.
+	 */
+	public static boolean isValidPtzCmd(int cmd)
+	{
+		return cmd >= JA_PTZ_CMD_UP && cmd < JA_PTZ_CMD_CNT;
+	}
+
 	public  static final int param1 = 7;
 	public  static final int param2 = 0;
 	
@@ -343,6 +352,20 @@
 	public native int getChannelCount();
 	public native int searchdevice();
 	public native int ptzCtrl(int handle,int cmd,int param);
+	/**
+	 * Sends a PTZ command through ptzCtrl after checking its code with isValidPtzCmd. An unknown
+	 * code is not passed to the native side and the call returns -1; otherwise the result of
+	 * ptzCtrl is returned. param is passed through unchecked.
+	 */
+	public int sendPtzCommand(int handle, int cmd, int param)
+	{
+		if (!isValidPtzCmd(cmd))
+		{
+			Log.d(TAG, "sendPtzCommand ignored unknown ptz command " + cmd);
+			return -1;
+		}
+		return ptzCtrl(handle, cmd, param);
+	}
 	//广播模式连接设备，需要后面加登录
 	public native int createp2phandle();
 	public synchronized native int VideoP2pHandle(int p2p_handle);
